The rent-out detail test runs favouriting, calling and reporting as one long case, so the first failure hides the rest. Some of its checks are also too weak. The listing's contact number is the advertiser's own account number, so dialling the wrong one would go unnoticed. Nothing shows that a favourite belongs only to the member who made it. A report dialog that never opens is skipped silently. Each action should pass or fail on its own, with these gaps closed and every existing check kept, so that a failure points at the broken behaviour.

The present test method does everything in sequence. It logs in as the advertiser, publishes a listing, logs in as a second member, favourites the listing, dials the number and finally reports it. JUnit stops a method at its first failed assertion, so a broken favourite button means the dial and report checks never run. Someone reading the result learns about one fault and nothing about the other two actions, although the three taps do not depend on each other.

The dial check has a deeper weakness. OWNER is used both for Seed.login and for the contactNumber parameter, and the expected string is "tel:" plus OWNER. Two quite different behaviours satisfy it: dialling the number published on the listing, and dialling the phone of the account that published it. With the present values both give tel:13800138011, so the assertion passes either way. The comment on the constant says that the contact number is what the button must dial, and the test cannot actually tell.

The cure is to give the listing a number that belongs to neither account. I publish with 13800138019 while the advertiser stays 13800138011 and the viewer stays 13800138012. A button that dials the published number yields tel:13800138019 and passes. One that falls back to the advertiser's account yields tel:13800138011 and now fails, and one that picks up the viewer's phone yields tel:13800138012 and fails too. I keep the same eleven-digit shape so that any format check on the parameter should treat it as it treats the old value. Whether the backend ties contactNumber to the publishing account still has to be checked, but the existing comment suggests that it does not.

The favourite check reloads the listing and asserts that the flag is set, which shows that it was stored. It does not show for whom. A backend that kept a single flag on the listing would pass, because the only account that ever looks again is the one that tapped. The comment above the second login says the favourite belongs to a second member, so that claim deserves an assertion of its own.

For that I log in as the advertiser again after the favourite and open the same listing, expecting the flag to be false. Then I return to the viewer and expect true once more. The last step matters: without it, a backend that simply dropped favourites on a change of account would satisfy the false check for the wrong reason. I use the advertiser and not a third phone number because that account is already known to log in here, and only dataBean is read on that screen, with no button pressed.

The report part has a silent branch. The loop over the fragments clicks confirm only if it meets a ReportDialog, and if there is none it just ends. In the combined method the latest toast would then still be the favourite's, so the failure would read as 举报成功 expected and 收藏成功 found. That sends the reader towards the wrong toast and away from the missing dialog. A lookup that returns the dialog or throws an AssertionError saying that none is open names the fault directly.

There is a related hole in timing. If tapping the report row sent the report at once and also showed the dialog, the present code would still pass, since it looks at the toast only after confirming. I take the number of shown toasts before the tap and require the same number once the dialog is up. Comparing counts is better than asserting that no toast exists, because it makes no assumption about what opening the detail may show. The success text is still checked after the confirm click, exactly as now.

To separate the cases I move the publishing and the two logins into a method that runs before every test and keep the listing id in a field. The alternative is to leave one method and only strengthen the assertions, but that keeps the masking problem. Another is to have each test call a publishing helper itself, which repeats three lines of setup per case and makes it easy to forget the second login. JUnit creates a new instance for each method, so the field cannot carry an id from one test to the next.

Publishing a fresh listing per test also removes a worry about shared state. If the backend's data outlives a single method, a favourite made in one test sits on a listing the others never open, so the opening assertion that the flag is false stays valid. The cost is two more publish calls and some extra logins, which I accept for independent results. The existing log-out after each test needs no change, as it simply runs after each of the three cases.

I deliberately leave out a second tap on the favourite button. It probably withdraws the favourite, but nothing here states that or gives the text it would show, and a guessed expectation would be worse than none. The same goes for a signed-out visitor, whose treatment on this screen would first have to be established.

Every existing assertion survives: the id, the initial false flag, both success toasts, the stored favourite, the dial action and the dialled number, with only the expected number changing along with the published one. No production code is involved, so the app's behaviour does not move. If one of the stricter expectations fails, that is a real question about the screen or the backend, and the name of the failing test says which action it concerns.

@@ -24,6 +24,7 @@
 import com.prirara.mechanical.widget.ReportDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentDetailActivityTest {
 
+    /** The advertiser, whose account publishes the listing. */
+    private static final String OWNER = "13800138011";
+
+    /** The member who opens the listing and taps its buttons. */
+    private static final String VIEWER = "13800138012";
+
     /**
-     * The advertiser both publishes the listing and supplies the contact number that the call
-     * button must dial.
+     * The contact number on the listing, which the call button must dial. It is neither member's
+     * account number, so dialling an account's phone by mistake does not pass.
      */
-    private static final String OWNER = "13800138011";
+    private static final String CONTACT = "13800138019";
+
+    /** The listing published for the running test. */
+    private long id;
 
     /** The user stays in UserManager's static cache: log out so later tests start signed out. */
     @After
@@ -48,17 +58,20 @@
         UserManager.quitAccount();
     }
 
-    @Test
-    public void favouriteCallAndReportFromDetail() throws Exception {
+    @Before
+    public void publishAsOwnerThenSwitchToViewer() throws Exception {
         Seed.login(OWNER);
         // publishRent answers with the new listing's id as a string in getData; blockingFirst
         // waits for it, and parseLong turns it into the extra the detail needs.
-        long id = Long.parseLong(new PublishDataRepository().publishRent(new ApiParams().fluentPut("mechanicalTypeId", 201)
-                .fluentPut("contactNumber", OWNER).fluentPut("description", "三十吨汽车吊出租")).blockingFirst().getData());
+        id = Long.parseLong(new PublishDataRepository().publishRent(new ApiParams().fluentPut("mechanicalTypeId", 201)
+                .fluentPut("contactNumber", CONTACT).fluentPut("description", "三十吨汽车吊出租")).blockingFirst().getData());
         // Switching accounts makes the viewer someone other than the advertiser, so the favourite
         // belongs to a second member.
-        Seed.login("13800138012");
+        Seed.login(VIEWER);
+    }
 
+    @Test
+    public void favouriteIsKeptForTheViewerAlone() throws Exception {
         RentDetailActivity detail = open(id);
         assertEquals(id, detail.dataBean.getId());
         assertFalse(detail.dataBean.isFavourite());
@@ -69,21 +82,45 @@
         // favourite was stored and not only drawn on the first screen.
         assertTrue("the backend keeps the favourite", open(id).dataBean.isFavourite());
 
+        // Another member sees the same listing without the flag; coming back to the viewer shows
+        // that the flag was kept per member and not just lost with the change of account.
+        Seed.login(OWNER);
+        assertFalse("the favourite is the viewer's alone", open(id).dataBean.isFavourite());
+        Seed.login(VIEWER);
+        assertTrue("the favourite outlives a change of account", open(id).dataBean.isFavourite());
+    }
+
+    @Test
+    public void callDialsTheContactNumberOfTheListing() throws Exception {
+        RentDetailActivity detail = open(id);
         detail.mBottomContactView.findViewById(R.id.phone_layout).performClick();
         StartApp.settle();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + OWNER, dial.getDataString());
+        assertEquals("tel:" + CONTACT, dial.getDataString());
+    }
 
+    @Test
+    public void reportSucceedsOnlyAfterConfirm() throws Exception {
+        RentDetailActivity detail = open(id);
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.mBottomContactView.findViewById(R.id.report_lay).performClick();
         StartApp.settle();
+        ReportDialog dialog = reportDialog(detail);
+        assertEquals("opening the dialog reports nothing yet", toastsBefore, ShadowToast.shownToastCount());
         // The confirm button lives in the dialog's own window, so it is looked up through
         // getDialog rather than the activity's views.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportDialog) ((ReportDialog) f).getDialog().findViewById(R.id.confirm_btn).performClick();
-        }
+        dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
         StartApp.settle();
         assertEquals("举报成功", toast());
+    }
+
+    /** Finds the open report dialog; a missing one fails the test here, not at a later toast. */
+    private static ReportDialog reportDialog(RentDetailActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportDialog) return (ReportDialog) f;
+        }
+        throw new AssertionError("no ReportDialog is open");
     }
 
     private static RentDetailActivity open(long id) throws InterruptedException {
